The SMS-code tests only ever fill all six code boxes at once, so nothing checks what happens while the code is still incomplete. A test should show that a partly typed code is not submitted (no sign-in, no wrong-code message) and that completing the last box then signs in. This needs the code-typing helper to be able to stop short of all six boxes.

Today `typeCode` always loops over all six box ids and puts one character of the code into each. Its comment says a code shorter than six characters makes `substring` throw. `smsCodeSignsIn` relies on the fact that filling all six boxes submits the code without a button click. That makes the complementary case worth pinning down: with fewer than six boxes filled, the app must not submit. If it sent a partial code, the server would reject it. The user would see the wrong-code toast and have their boxes emptied in the middle of typing. None of the existing tests would notice.

I want the helper itself to be able to fill only some boxes. The new test can then reuse the same box order and the same `type` path that the full-code tests use. I would rather not repeat the id array or type five boxes by hand in the test. The existing two-argument `typeCode` stays, with the same behaviour, and now delegates with a count of 6. Every current caller therefore still fills all six boxes. The new three-argument form fills the first `count` boxes in order and leaves the others untouched. A code shorter than `count` still makes `substring` throw. A count above six runs past the id array, so callers must keep it at or below six. The comment is rewritten to say this instead of "each of the six boxes".

The new test asks for a code with `askForCode` and reads the real code from the outbox with `lastCode`. It types only the first five characters and then calls `driver.run(2)`, the same way the clipboard test does after arriving. It then asserts three things. The top activity is still `SignInActivity`. The verification view is still `View.VISIBLE`. `ShadowToast.showedToast` has not seen the wrong-code text. After that it types only the sixth character into `et_code_6` and expects `ChooseEventActivity` within the usual limit. This second half matters because it shows the five characters already typed are kept and combined with the last one. It guards against an implementation that only accepts the code when all six boxes change together.

Here is an example with the sent code "123456". Under the present lines, `typeCode(driver, "123456")` fills et_code_1 to et_code_6 with "1" to "6", and there is no way to fill fewer. Under the new lines, that call behaves the same. `typeCode(driver, "123456", 5)` fills et_code_1 to et_code_5 with "1" to "5" and leaves et_code_6 empty. Typing `code.substring(5)`, which is "6", into et_code_6 then completes the code.

No other test changes. The new test sits right after `smsCodeSignsIn`, because it covers the other side of the same submit rule.

@@ -93,10 +93,15 @@
     }
 
     static void typeCode(AppDriver driver, String code) {
-        // Puts one character into each of the six boxes in order; a code shorter than six
-        // characters makes substring throw.
+        typeCode(driver, code, 6);
+    }
+
+    static void typeCode(AppDriver driver, String code, int count) {
+        // Puts one character into each of the first count boxes in order and leaves the rest
+        // untouched; a code shorter than count characters makes substring throw, and count must
+        // not exceed six.
         int[] boxes = {R.id.et_code_1, R.id.et_code_2, R.id.et_code_3, R.id.et_code_4, R.id.et_code_5, R.id.et_code_6};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             type(driver, boxes[i], code.substring(i, i + 1));
         }
     }
@@ -210,6 +215,23 @@
         assertTrue(((TextView) driver.top().findViewById(R.id.tv_timer)).getText().toString().startsWith("0"));
         // Filling all six boxes is enough to submit the code; no button is clicked.
         typeCode(driver, lastCode());
+        assertTrue(driver.runUntilScreen(15, ChooseEventActivity.class));
+    }
+
+    @Test
+    public void fiveOfTheSixBoxesDoNotSubmitTheCode() throws Exception {
+        AppDriver driver = atSignIn();
+        View verification = askForCode(driver);
+        String code = lastCode();
+        // With the last box still empty nothing is submitted: after running on, the app stays on
+        // SignInActivity with the verification view open and no wrong-code toast.
+        typeCode(driver, code, 5);
+        driver.run(2);
+        assertTrue(driver.top() instanceof SignInActivity);
+        assertEquals(View.VISIBLE, verification.getVisibility());
+        assertFalse(ShadowToast.showedToast("הקוד שגוי או שפג תוקפו"));
+        // The sixth character alone then completes the code, so the five already typed are kept.
+        type(driver, R.id.et_code_6, code.substring(5));
         assertTrue(driver.runUntilScreen(15, ChooseEventActivity.class));
     }
 
